If the region list does not load when the region settings screen opens, it stays blank until the user leaves and reopens the screen, even though the trigger count refreshes on every return. Returning to the screen should try the missing region list again, without reloading one that has already loaded.

The screen treats its two pieces of data differently. onResume always calls getTriggerSetting, so a trigger count that fails once gets another chance when the user comes back from TriggerNotifyActivity. The region list is loaded in initData, and recycleView only receives its SettingAdapter inside that request's onSuccess. If the request fails, the adapter is never set, and nothing in onResume notices. The user can still work the rest of the screen but has no regions to toggle.

I want onResume to call initData again when the list is missing. A null recycleView.adapter already says exactly that, because the adapter is assigned only when a reply arrives, so I do not need a separate loaded marker. The null check alone is not enough, though: the first onResume probably follows initData directly, before any reply can be in, and it would send the same request twice on every normal opening. A private boolean, resumedBefore, lets the first pass go by and is set to true at the end of that check.

Fetching the list on every resume would be simpler, but it would replace a working adapter each time, probably losing the scroll position, and cost a request nobody needs. With the list loaded, a return from TriggerNotifyActivity therefore refreshes only the count. If the first load failed, adapter is null on the second onResume: today only getTriggerSetting goes out and the list stays blank, whereas with the check initData runs first and the regions can appear. If that attempt fails too, the next return tries again.

One edge remains: a slow first request may still be pending on the second resume. Two replies then set the adapter in turn, which is harmless. NotifySettingActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down one region request on a normal opening, a second after a failed load and a resume, and none after a successful load and a resume.

@@ -2,9 +2,9 @@
  * Shows the user's region group settings as a toggle list, along with a count of enabled trigger
  * notifications. The count comes from getTriggerSetting and is fetched again on every onResume.
  * Because the ship_list row opens TriggerNotifyActivity, the count is current again when that
- * screen closes. The region list is loaded in initData, and toggles from SettingAdapter come back
- * through onItemClick, which posts them to setAreaGourp. Every request uses the userId assigned in
- * initLayout.
+ * screen closes. The region list is loaded in initData, and asked for again on a later onResume if
+ * it has not arrived by then. Toggles from SettingAdapter come back through onItemClick, which posts
+ * them to setAreaGourp. Every request uses the userId assigned in initLayout.
  */
 package com.velrefen.activity
 
@@ -44,10 +44,19 @@
     // it, and reading it before assignment throws.
     lateinit var userId:String
 
+    // False only until the first onResume, when the request from initData may still be on its way.
+    private var resumedBefore = false
+
     // Rerunning the fetch on each resume keeps remind_ship in step with changes made in
     // TriggerNotifyActivity.
     override fun onResume() {
         super.onResume()
+        // Coming back to a screen whose region list never arrived asks for it again; a list that
+        // is already showing is left alone.
+        if (resumedBefore&&recycleView.adapter==null){
+            initData()
+        }
+        resumedBefore = true
         val apiService = HttpClientFactory.get(ApiService::class.java, Type.AREA)
         apiService.getTriggerSetting(userId)
                 .compose(rxSchedulerHelper())
@@ -85,6 +94,8 @@
                     // Here the bean is declared non-null and bean.result goes straight to the
                     // adapter, with no code or emptiness check as in the trigger callback.
                     override fun onSuccess(bean: RegionSettingBean) {
+                        // Until this line runs the adapter is null, which onResume takes to mean
+                        // that the list is still missing.
                         recycleView.adapter=SettingAdapter(this@RegionSettingActivity,bean.result,this@RegionSettingActivity)
                     }
                 }))
